Every part of a screen that asks for a result proxy on the same activity or fragment is handed the same one, because the proxy is always looked up under one fixed tag. Two independent features on one host therefore cannot keep their result handling apart. A caller should be able to pass a string key of its own along with the host to `create`, for activities and both kinds of fragment. The same key should give back the same proxy and different keys separate ones. Calls without a key must keep returning the shared proxy as they do today.

What `create` does today is find or add. It takes the host's fragment manager, looks for a fragment under `PROXY_RESULT_TAG`, and returns it if there is one. Otherwise it attaches a new proxy under that same tag. The host is the only thing a caller can vary, so the identity of a proxy is simply the host it sits on.

That is fine while one feature per host needs results. It becomes awkward as soon as two do. Say a screen has a camera button and a gallery button handled by separate pieces of code, and both call `create(activity)` on the same `FragmentActivity`. The first call finds nothing under `CreateProxyFragmentFactory` and attaches a proxy. The second finds that proxy and returns the same object. Whatever the proxy remembers about the pending request is then common to both features. I have not confirmed how `AcceptResultSupportFragment` stores its callback, but it probably keeps it as instance state, and in that case separate instances are the clean way to keep the two apart.

The cause is the fixed tag, so the tag is where the choice belongs. I want each of the three `create` methods to have a companion that also takes a string key, and the key to become part of the tag. With keys `camera` and `gallery` the two calls look up `CreateProxyFragmentFactory:camera` and `CreateProxyFragmentFactory:gallery`. The first call for each key attaches its own proxy, and a later call with `camera` finds the camera one again.

One alternative is to attach a fresh proxy on every call, with no lookup at all. That separates callers too, but it throws away the reuse this class exists to provide. Proxies would pile up on the host with each request, and after a recreation nobody could find the one that a pending result belongs to. A key chosen by the caller keeps reuse and makes its scope explicit. Letting callers hand over a complete tag is also possible, but the activity path casts whatever it finds to the proxy type, with a remark that the tag must stay reserved. A raw tag could easily collide with some unrelated fragment on the host and end in a failed cast. Keeping the existing constant as a prefix holds every keyed tag inside the reserved space.

Existing calls have to behave exactly as before. The one-argument methods therefore stay and pass a null key on, and a null key yields the bare `PROXY_RESULT_TAG`. So `create(activity)` still searches for `CreateProxyFragmentFactory` and still attaches under it. That also matters for a host whose fragments are restored from saved state: a shared proxy saved under the old tag is found under the same tag. The delegation is not ambiguous for the compiler, because the first argument already has a static type that selects the overload and null only fills the string parameter.

I would rather have null mean the shared proxy than reject it. It gives the short and the long form one common path, and a caller that receives an optional key can pass it straight through. The separator between prefix and key means that no non-null key can produce the bare tag, so a keyed proxy can never be mistaken for the shared one.

The lookup and the attach must agree on the tag. If only the lookup used the key, every keyed call would miss and attach another proxy under the shared tag. For that reason I compute the tag once at the top of each method, and both attach helpers take it as a parameter instead of reading the constant. The commit calls themselves stay as they are: the platform path still executes pending transactions and the androidx path still uses `commitNowAllowingStateLoss`, so a keyed proxy is attached on return just like the shared one.

There is one trap for callers. A key generated per call, such as a timestamp, would give a new proxy each time and could not be matched after the host is recreated. The comment on the activity variant should say that the key ought to be a constant. The opening comment of the file also needs correcting, since it speaks of one fixed tag and a single proxy per host, which is no longer the whole story.

Scope stays per host. An activity uses its own manager and a fragment uses its child manager, so the key `camera` on an activity and the same key on a fragment inside it give two different proxies. That follows from how the managers are chosen today, and I see no reason to alter it.

A test should pin four things for a `FragmentActivity`, an androidx fragment and a platform fragment: two calls without a key return the same instance, two calls with `camera` return the same instance, `camera` and `gallery` return different ones, and a null key returns the instance that the keyless call gives. A further case that recreates the host and asks for `camera` again would check that the restored proxy is found and not duplicated. The plain `Activity` branch deserves the same checks, because it has its own lookup and attach.

@@ -1,6 +1,7 @@
 /*
- * Finds or adds the headless result-proxy fragment under one fixed tag, so repeated calls on the
- * same host reuse a single proxy. Activities use the androidx or platform fragment manager
+ * Finds or adds the headless result-proxy fragment by tag. Repeated calls on the same host reuse a
+ * single shared proxy, or one proxy per key when the caller passes a key of its own.
+ * Activities use the androidx or platform fragment manager
  * depending on whether they are a FragmentActivity, and fragments use their child manager, so
  * results come back to the proxy nested under them. Each attach path commits synchronously, which
  * means the returned proxy is already attached and can start an activity at once.
@@ -31,61 +32,91 @@
      * @return create result proxy interface
      */
     public static IHandleResult create(Activity activity) {
+        return create(activity, null);
+    }
+
+    /**
+     * @param activity place
+     * @param key      names a separate proxy on this host, or null for the shared one. Use a
+     *                 constant, so the same proxy is found again after the host is recreated
+     * @return create result proxy interface
+     */
+    public static IHandleResult create(Activity activity, String key) {
+        String tag = proxyTag(key);
         if (activity instanceof FragmentActivity) {
             FragmentManager fm =
                     ((FragmentActivity) activity).getSupportFragmentManager();
-            Fragment fragment = fm.findFragmentByTag(PROXY_RESULT_TAG);
+            Fragment fragment = fm.findFragmentByTag(tag);
             // Anything found under this tag is cast to the proxy type, so the tag must stay
             // reserved for fragments created here.
             return fragment != null ? (AcceptResultSupportFragment) fragment
-                                    : attachSupportFragment(fm);
+                                    : attachSupportFragment(fm, tag);
         } else {
             android.app.FragmentManager fm = activity.getFragmentManager();
-            android.app.Fragment fragment = fm.findFragmentByTag
-                    (PROXY_RESULT_TAG);
+            android.app.Fragment fragment = fm.findFragmentByTag(tag);
             return fragment != null ? (AcceptResultFragment) fragment
-                                    : attachFragment(fm);
+                                    : attachFragment(fm, tag);
         }
     }
 
 
 	public static IHandleResult create(Fragment fragment) {
+		return create(fragment, null);
+	}
+
+	public static IHandleResult create(Fragment fragment, String key) {
+		String tag = proxyTag(key);
 		// The child manager keeps the proxy inside this fragment, so it is removed together with
 		// that fragment.
 		FragmentManager fragmentManager = fragment.getChildFragmentManager();
 		Fragment embeddedFragment = fragmentManager
-				.findFragmentByTag(PROXY_RESULT_TAG);
+				.findFragmentByTag(tag);
 
 		if (embeddedFragment != null) {
 			return (AcceptResultSupportFragment) embeddedFragment;
 		}
 		
-		return attachSupportFragment(fragment.getChildFragmentManager());
+		return attachSupportFragment(fragment.getChildFragmentManager(), tag);
 	}
 	
 
 	public static IHandleResult create(android.app.Fragment fragment) {
+		return create(fragment, null);
+	}
+
+	public static IHandleResult create(android.app.Fragment fragment, String key) {
+		String tag = proxyTag(key);
 		android.app.FragmentManager fragmentManager = fragment
 				.getChildFragmentManager();
 		android.app.Fragment embeddedFragment = fragmentManager
-				.findFragmentByTag(PROXY_RESULT_TAG);
+				.findFragmentByTag(tag);
 
 		if (embeddedFragment != null) {
 			return (AcceptResultFragment) embeddedFragment;
 		}
 		
-		return attachFragment(fragmentManager);
+		return attachFragment(fragmentManager, tag);
 	}
 
     /**
+     * @param key name of a separate proxy, or null for the shared one
+     * @return tag the proxy is found and attached under
+     */
+    private static String proxyTag(String key) {
+        // The prefix keeps keyed tags apart from the tags of the host's own fragments.
+        return key == null ? PROXY_RESULT_TAG : PROXY_RESULT_TAG + ":" + key;
+    }
+
+    /**
      * @param fm Fragment manager
+     * @param tag tag to attach the proxy under
      * @return create result proxy with fragment
      */
     private static AcceptResultFragment attachFragment(
-        android.app.FragmentManager fm) {
+        android.app.FragmentManager fm, String tag) {
         AcceptResultFragment proxyFragment = new AcceptResultFragment();
         fm.beginTransaction()
-          .add(proxyFragment, PROXY_RESULT_TAG)
+          .add(proxyFragment, tag)
           .commitAllowingStateLoss();
         // The plain commit is asynchronous; running pending transactions attaches the proxy before
         // it is returned, since an unattached fragment cannot start an activity.
@@ -95,13 +126,14 @@
 
     /**
      * @param fm Fragment manager
+     * @param tag tag to attach the proxy under
      * @return create result proxy with fragment
      */
     private static AcceptResultSupportFragment attachSupportFragment(
-        FragmentManager fm) {
+        FragmentManager fm, String tag) {
         AcceptResultSupportFragment proxyFragment = new AcceptResultSupportFragment();
         fm.beginTransaction()
-          .add(proxyFragment, PROXY_RESULT_TAG)
+          .add(proxyFragment, tag)
           .commitNowAllowingStateLoss();
         return proxyFragment;
     }
